Diagrams exported as SVG carry no name or explanation of their own. The exporter only accepts a fonts file and an embeddable flag, so a screen reader meeting an exported drawing, or a browser opening it, has nothing to announce or show for it. Callers should be able to pass a title and a longer description through the export properties, as DSVGExporter.TITLE and DSVGExporter.DESCRIPTION, for both string and file exports, embeddable or not. Any text must leave the SVG well formed. Exports that pass neither must come out exactly as they do today.

The exporter declares two option keys, FONTS_FILE and EMBEDDABLE, and neither says anything about what the drawing shows. After painting, the string overload takes the SVG from result[0], optionally cuts everything before the first "<svg ", and returns it. Nothing on that path puts a name or a description of the whole diagram into the text. SVG has standard elements for exactly this, title and desc, and accessibility tools and browsers look for them as children of the root element.

The natural way in is the one the class already uses: typed keys on DProperties. Two more keys of type String, TITLE and DESCRIPTION, keep the export signatures untouched. The existing reads of EMBEDDABLE through Boolean.TRUE.equals suggest that get returns null for an absent key, so a missing title or description simply means there is nothing to add. The Specador diagram factory passes EMBEDDABLE and FONTS_FILE only, so it keeps compiling and gets the same SVG as before.

I could try to have the graphics object create these elements while it builds the document, but that class belongs to another file and its document handling would have to be checked first. The exporter already treats the finished SVG as text when it trims it, so working on the same text is consistent and keeps the feature in one place. It also avoids parsing a possibly large document again just to add two small elements.

Position matters. The title should be the first child of the root, because older SVG consumers only honour it there, so both elements go straight after the opening svg tag, title before desc. The present code already finds the start of that tag with indexOf("<svg "). I compute this offset once, insert the elements after it, and then trim at the same offset if EMBEDDABLE is true. The insertion happens strictly behind the offset, so the offset stays valid for the trimming. If the tag is absent, the text is returned unchanged, as it is now.

Finding the end of the tag needs a little care. A plain search for the next '>' is wrong in principle, because XML allows that character inside a quoted attribute value, and an insertion there would wreck the document. So I scan from the offset and remember the open quote, single or double, and accept only a '>' outside quotes. A root that closes itself is the other trap: text placed after "/>" would sit outside the svg element. In that case the tag is opened, the elements go in, and an explicit closing tag follows.

The text comes from callers and can contain anything a diagram name contains, so it must be escaped. The ampersand and both angle brackets become numeric character references. I do the same for everything above 0x7E, for a reason specific to the file overload: it writes the string with getBytes() and no charset, so a raw accented letter in a title would depend on the platform default. A numeric reference is plain ASCII and reads the same in an XML file and inside an HTML page. Changing the charset of the whole file would be a separate decision that affects existing exports, so I leave it alone.

Some characters cannot appear in XML 1.0 even as references: most control characters, unpaired surrogates and the values 0xFFFE and 0xFFFF. I turn all control characters into a space, including tabs and line breaks, which keeps words apart and suits text that is read out or shown in a tooltip. Unpaired surrogates and code points ending in FFFE or FFFF get the same treatment. Working on code points rather than chars matters here, since a valid surrogate pair has to become one reference. A title that is blank after trimming counts as not given, because an empty title element would be worse than none.

Take the SVG text <?xml version="1.0"?><svg width="10"><g/></svg> with EMBEDDABLE set to true and the title "A<B & é". Today the result is <svg width="10"><g/></svg>, and the title has nowhere to go. With the new lines it is <svg width="10"><title>A&#60;B &#38; &#233;</title><g/></svg>. Without EMBEDDABLE the same title lands in the same spot and the XML declaration stays in front. With no title and no description the elements string is empty, and the input comes back as it was.

The file overload removes FONTS_FILE and EMBEDDABLE before it delegates. The new keys must not join them, because a standalone file is where a browser is most likely to use the title for its window or tab. They therefore pass through to the string overload, and I say so in a comment there, since a reader might otherwise expect every option to be cleared. One visible side effect for callers who opt in is that browsers usually show a root title as a tooltip over the drawing.

Tests should pin down that exports without the new keys are identical to before, that title precedes desc, that either works alone, and that a blank value adds nothing. They should also cover embeddable output, a file export, a '>' inside a root attribute, a self-closing root, and a title with markup characters, accents and a control character, parsed back by an XML parser to prove it is well formed. I do not add ids or aria attributes: several diagrams can probably end up in one HTML page, where fixed ids would collide, and title and desc work without them.

@@ -1,8 +1,9 @@
 /*
  * Renders a DObject to SVG text. It paints the object onto a DSVGGraphics through a DContext, then
  * reads the document back. Optionally it writes the font CSS to a separate file and trims the
- * output so it starts at the svg element. The file overload clears both option keys first, so file
- * exports always embed fonts and keep the full document.
+ * output so it starts at the svg element. The file overload clears the keys of these two options
+ * first, so file exports always embed fonts and keep the full document. A title and a description
+ * can be placed inside the svg element by both overloads.
  */
 package ro.evvono.dvt.draw.render.svg;
 
@@ -20,7 +21,8 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 /**
- * Exporter used for obtaining the SVG representation of a {@link DObject}.
+ * Exporter used for obtaining the SVG representation of a {@link DObject}, optionally named and
+ * described for browsers and screen readers through {@link #TITLE} and {@link #DESCRIPTION}.
  */
 public enum DSVGExporter implements DExporter.DExporterImplementation, DRenderer {
   /** Exporter instance */
@@ -32,6 +34,12 @@
   /** Specifies that output should be directly embedded inside a SVG tag */
   public static final DProperties.Key<Boolean> EMBEDDABLE = new DProperties.Key<>("DSVGExporter.EMBEDDABLE");
 
+  /** Specifies the plain text title of the drawing; blank text counts as absent */
+  public static final DProperties.Key<String> TITLE = new DProperties.Key<>("DSVGExporter.TITLE");
+
+  /** Specifies the plain text description of the drawing; blank text counts as absent */
+  public static final DProperties.Key<String> DESCRIPTION = new DProperties.Key<>("DSVGExporter.DESCRIPTION");
+
   @Override
   public void export(File file, DObject content, double expScale, DProperties properties) throws IOException {
     // Removes both keys from the caller's own properties object, so they remain absent after this
@@ -39,6 +47,7 @@
     properties.remove(FONTS_FILE);
     properties.remove(EMBEDDABLE);
 
+    // TITLE and DESCRIPTION are kept, they apply to standalone files as well.
     Files.write(file.toPath(), export(content, expScale, properties).getBytes());
   }
 
@@ -67,11 +76,13 @@
 
       String svg = result[0];
 
-      // Drops whatever precedes the first "<svg " so the text can sit inside another document; if
-      // the tag is absent the output stays unchanged.
-      if (Boolean.TRUE.equals(properties.get(DSVGExporter.EMBEDDABLE))) {
-        int offset = svg.indexOf("<svg ");
-        if (offset > -1) {
+      // If the svg tag is absent the output stays unchanged.
+      int offset = svg.indexOf("<svg ");
+      if (offset > -1) {
+        svg = insertDescription(svg, offset, properties);
+
+        // Drops whatever precedes the first "<svg " so the text can sit inside another document.
+        if (Boolean.TRUE.equals(properties.get(DSVGExporter.EMBEDDABLE))) {
           svg = svg.substring(offset);
         }
       }
@@ -80,6 +91,55 @@
       if (dc != null)
         dc.dispose();
     }
+  }
+
+  /** Places the title and the description, if any, first inside the svg element found at offset. */
+  private String insertDescription(String svg, int offset, DProperties properties) {
+    String elements = toElement("title", properties.get(TITLE)) + toElement("desc", properties.get(DESCRIPTION));
+    int end = elements.isEmpty() ? -1 : findTagEnd(svg, offset);
+    if (end < 0) {
+      return svg;
+    }
+    // A self-closing svg element has to be opened before it can hold anything.
+    if (svg.charAt(end - 1) == '/') {
+      return svg.substring(0, end - 1) + ">" + elements + "</svg>" + svg.substring(end + 1);
+    }
+    return svg.substring(0, end + 1) + elements + svg.substring(end + 1);
+  }
+
+  private int findTagEnd(String svg, int offset) {
+    // A '>' inside a quoted attribute value does not end the tag.
+    char quote = 0;
+    for (int i = offset; i < svg.length(); i++) {
+      char c = svg.charAt(i);
+      if (quote != 0) {
+        quote = c == quote ? 0 : quote;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String toElement(String name, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return "";
+    }
+    StringBuilder element = new StringBuilder("<").append(name).append('>');
+    for (int c : text.trim().codePoints().toArray()) {
+      if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE || (c & 0xFFFE) == 0xFFFE) {
+        // Control characters and code points that XML does not allow become spaces.
+        element.append(' ');
+      } else if (c == '&' || c == '<' || c == '>' || c > 0x7E) {
+        // Numeric references keep the text independent of the encoding used for writing it.
+        element.append("&#").append(c).append(';');
+      } else {
+        element.append((char) c);
+      }
+    }
+    return element.append("</").append(name).append('>').toString();
   }
 
   private void exportFonts(File fontsFile, String content) {
